The live page spells out how its cover image is shown twice: once when the article first loads, and again when the viewer taps another stream. In both places the same picture goes blurred into the background and cropped into the thumbnail, so a styling change made in one is easily missed in the other. Keep that treatment in one place, with no visible change for viewers.

When the article is bound, the present code builds two image requests. One loads NewsUtils.getLiveVideoCover(this.article) into bgImageView with AppGlideOptions.blurOptions(), the other loads the same value into thumbView with centerCrop(). The stream click handler builds the same two requests again, and the only real difference is the source, which there is NewsUtils.getLiveStreamCover(HorizontalLiveActivity.this.article, position). So the rule "one cover, blurred behind and cropped in front" exists as two copies of a pair of chains, and each copy also looks up its cover twice. Nothing ties the copies together: if someone changes the blur or the crop in one, the page looks right on opening and different after the first stream switch, or the reverse.

I want one private method, loadCovers, which takes the cover address and fills both views, leaving each caller to say only which cover it wants. I prefer passing the resolved cover to passing a stream index. With an index, the method would have to choose between the article cover and a stream cover, and the first bind would need a special value meaning "no particular stream". That choice already belongs to the callers, and the comment in the click handler explains it well where it stands. Splitting into one helper for the background and another for the thumbnail would still leave every caller responsible for pairing them.

Take an article whose cover lookup gives "a.jpg". Today the first bind requests "a.jpg" blurred for the background and "a.jpg" cropped for the thumbnail; afterwards loadCovers receives "a.jpg" and issues the same two requests in the same order. If the viewer then taps position 2 and that stream's lookup gives "c.jpg", both views get "c.jpg" with the same treatments, before and after. An empty or null cover needs no new handling, since it is handed to load() just as it is now.

Two details deserve care. Each lookup now runs once per change of cover instead of twice, which makes no difference as long as the NewsUtils methods merely read from the article; they probably do, and that is worth confirming. I also declare the parameter as String, because both methods probably return an image address, and the compiler will settle that at once. The click handler sits in an anonymous listener, but a plain call to loadCovers resolves to the enclosing activity, and I keep the explicit reference to the activity's article field there. The requests stay scoped to bgImageView and thumbView through GlideApp.with, so their lifecycle is unaffected.

A test should pin down the pairing: after binding, both views are asked for the article cover, and after a tap on another stream both are asked for that stream's cover, blurred in the background and centre-cropped in the thumbnail each time. The position of the call in the click handler matters too, so it stays ahead of playStream, and the covers are still requested before the new stream is set up.

@@ -230,6 +230,21 @@
     }
 
     /**
+     * Shows one cover in both places that use it: blurred behind the page and cropped over the
+     * player. Callers choose between the article's cover and a single stream's cover.
+     */
+    private void loadCovers(String coverUrl) {
+        GlideApp.with(bgImageView)
+                .load(coverUrl)
+                .apply(AppGlideOptions.blurOptions())
+                .into(bgImageView);
+        GlideApp.with(thumbView)
+                .load(coverUrl)
+                .centerCrop()
+                .into(thumbView);
+    }
+
+    /**
      * Runs once per successful live-info response: stores the article, records read history, and
      * loads the same cover blurred into the background and cropped into the thumbnail. An article
      * without streams returns early, so neither playback nor chat is set up for it.
@@ -241,15 +256,7 @@
 
         article.setPageType("");
 
-        GlideApp.with(bgImageView)
-                .load(NewsUtils.getLiveVideoCover(this.article))
-                .apply(AppGlideOptions.blurOptions())
-                .into(bgImageView);
-
-        GlideApp.with(thumbView)
-                    .load(NewsUtils.getLiveVideoCover(this.article))
-                    .centerCrop()
-                    .into(thumbView);
+        loadCovers(NewsUtils.getLiveVideoCover(this.article));
 
 
         NativeLiveInfoBean liveInfo = article.getNative_live_info();
@@ -306,14 +313,7 @@
 
                     // The covers switch to the tapped stream's own image instead of the article
                     // cover.
-                    GlideApp.with(bgImageView)
-                            .load(NewsUtils.getLiveStreamCover(HorizontalLiveActivity.this.article, position))
-                            .apply(AppGlideOptions.blurOptions())
-                            .into(bgImageView);
-                    GlideApp.with(thumbView)
-                            .load(NewsUtils.getLiveStreamCover(HorizontalLiveActivity.this.article, position))
-                            .centerCrop()
-                            .into(thumbView);
+                    loadCovers(NewsUtils.getLiveStreamCover(HorizontalLiveActivity.this.article, position));
 
                     // start new stream
                     playStream(liveInfo.getStream_infos().get(position), true, position);
